The send button and the volunteer center entry each carry their own copy of the same login test: the saved login flag plus a non-empty token. Any future change to what counts as logged in must be made twice. Both should share a single test that behaves exactly as today.

Two handlers decide whether the user is logged in. `click` checks it before opening the user selection or send screen. The `tv_volunteer_center` case in `onClick` checks it before asking the presenter for the volunteer record. Both spell it out as `PreferenceHelper.getInstance(context).getBoolean(AppConstants.KEY_IS_LOGIN, false) && !"".equals(AppConstants.token)`. The copies only stay in step because someone keeps them that way. A later fix, such as also treating a null token as logged out, could easily reach one handler and miss the other. The send button and the volunteer entry would then disagree about the same user.

I want one private boolean method that holds the expression unchanged, and both conditions calling it. I considered a helper that also opens `LoginActivity` in the logged-out case. The two call sites end differently, though. `click` sets the intent class and calls `startActivity` after the if/else, while `onClick` starts the activity inside the branch. Folding the redirect in would reorder that flow for little gain, so only the predicate is shared. I put the method just above `click`, with a short comment saying which entry points use it.

The expression must stay the same, including the quirk that `"".equals(AppConstants.token)` is false for a null token, so a null token still passes as logged in. Here is how the two cases come out. With the flag true and the token "", both the old and the new code send the user to `LoginActivity`. With the flag true and the token "abc", both go on to the role check or to `presenter.loadVolunteers`. The comment in `click` saying `ContextApplication.userInfo` is read only after the login test passes stays true, because the role check still sits inside the same branch. The comment in `onClick` describes the outcome rather than the expression, so it stays true as well.

Nothing outside these handlers changes. The paging logic that the existing test drives through `onRefresh` is untouched. A useful test sets the preference flag and `AppConstants.token` across the four combinations. It then checks that the send button and the volunteer entry both go to login, or both proceed, in each case.

@@ -161,13 +161,21 @@
         mSendTv.setAnimation(createShakeAnimation(6, 20000));
     }
 
+    /**
+     * The login test shared by the send button and the volunteer center entry: the saved login
+     * flag must be set and the token must not be empty.
+     */
+    private boolean isLoggedIn() {
+        return PreferenceHelper.getInstance(context).getBoolean(AppConstants.KEY_IS_LOGIN, false) && !"".equals(AppConstants.token);
+    }
+
     @OnClick(R.id.tv_send)
     void click(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_send:
                 // ContextApplication.userInfo is read only after the login test passes.
-                if (PreferenceHelper.getInstance(context).getBoolean(AppConstants.KEY_IS_LOGIN, false) && !"".equals(AppConstants.token)) {
+                if (isLoggedIn()) {
                     //roleId为1时先进入用户选择页
                     if (1 == ContextApplication.userInfo.roleId) {
                         intent.setClass(context, UserSelectActivity.class);
@@ -218,7 +226,7 @@
             case R.id.tv_volunteer_center:
                 // When logged in, the next screen is chosen later in showVolunteers from the
                 // loaded record. Otherwise the login screen opens at once.
-                if (PreferenceHelper.getInstance(context).getBoolean(AppConstants.KEY_IS_LOGIN, false) && !"".equals(AppConstants.token)) {
+                if (isLoggedIn()) {
                     presenter.loadVolunteers(AppConstants.token);
                 } else {
                     intent.setClass(context, LoginActivity.class);
